The back handling for the main activity spells out the same "read the activity's webView, and if it is missing throw the uninitialized-property error" block three times, and the go-back branch reads the field twice in a row. That makes the actual back-press order hard to follow. The null-check should be written once, and a missing WebView should still fail exactly as it does today.

In mode 0, handleBack needs the activity's WebView at three points. It needs it when a custom view is open, to reach the chrome client. It needs it again to ask canGoBack. It needs it a third time to call goBack. Each time it copies mainActivity.webView into a local, tests it for null, calls Intrinsics.throwUninitializedPropertyAccessException("webView") and follows that with throw null. Eighteen of the lines in this branch are that same ritual. Inside the canGoBack branch, the field is read a second time into a new local, even though currentWebView already holds the same reference and was checked a line earlier. The guard is repeated, and the three steps the class comment promises (custom view, fullscreen, history) are buried under it.

The cleaner idiom is one private static helper that takes the MainActivity, does the read, check and throw once, and returns a non-null WebView. Each call site then becomes a single expression. The custom-view step becomes requireWebView(mainActivity).getWebChromeClient(). The history step reads the WebView once into currentWebView and calls both canGoBack and goBack on it. I keep the helper's body in the file's existing form, including the throw null after the Intrinsics call, so the exception type and its "webView" message do not change. I considered hoisting a single read of the WebView to the top of case 0. That would change behaviour: with no custom view and isFullscreen true, today's code leaves fullscreen without touching webView at all, so an uninitialized WebView does not throw there. A hoisted read would throw. So the helper is called at the same two points where the field is checked first today, and the order stays as it is.

Some cases need checking. If customView is non-null and webView is null, the helper throws before the chrome client is consulted, as now. If customView is null, isFullscreen is true and webView is null, setFullscreen(false) runs and nothing throws, as now. If customView is null, isFullscreen is false and webView is null, the helper throws UninitializedPropertyAccessException for "webView", the same as the currentWebView check today. Dropping the second read inside the canGoBack branch is safe because handleBack runs on the main thread and nothing between the two reads can reassign the field. The comment about onHideCustomView clearing customView stays true, and no other comment refers to the repeated checks. Mode 1, the FragmentManager path that the existing test drives, is untouched.

Two examples. With customView null, isFullscreen false and a WebView whose canGoBack is true, the present lines read the field twice and call goBack once. The new lines read it once and call goBack once on that same object. With customView null, isFullscreen false and webView null, both versions throw from the throwUninitializedPropertyAccessException("webView") call before canGoBack is reached.

A mode-0 test should pin down three things. A missing WebView throws only when the custom-view or history step needs it. Fullscreen is left without any WebView access. A WebView that can go back receives exactly one goBack call per press.

@@ -42,13 +42,7 @@
             case 0: {
                 final MainActivity mainActivity = (MainActivity) this.owner;
                 if (mainActivity.customView != null) {
-                    final WebView webView = mainActivity.webView;
-                    if (webView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("webView");
-                        throw null;
-                    }
-
-                    WebChromeClient chromeClient = webView.getWebChromeClient();
+                    WebChromeClient chromeClient = requireWebView(mainActivity).getWebChromeClient();
                     if (chromeClient != null) {
                         // The chrome client's onHideCustomView clears customView, so the next
                         // press moves on to the fullscreen check.
@@ -61,20 +55,9 @@
                         return;
                     }
 
-                    final WebView currentWebView = mainActivity.webView;
-                    if (currentWebView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("webView");
-                        throw null;
-                    }
-
+                    final WebView currentWebView = requireWebView(mainActivity);
                     if (currentWebView.canGoBack()) {
-                        final WebView webView = mainActivity.webView;
-                        if (webView == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("webView");
-                            throw null;
-                        }
-
-                        webView.goBack();
+                        currentWebView.goBack();
                     } else {
                         // With no history left, consumed is reset and the optional callback runs
                         // before the activity receives the press.
@@ -104,6 +87,20 @@
         }
     }
 
+    /**
+     * Returns the activity's WebView, failing with the uninitialized-property error when it has
+     * not been set yet.
+     */
+    private static WebView requireWebView(final MainActivity mainActivity) {
+        final WebView webView = mainActivity.webView;
+        if (webView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("webView");
+            throw null;
+        }
+
+        return webView;
+    }
+
     public BackHandler(final FragmentManager manager) {
         this(false);
         this.mode = 1;
